Dark mode in the app is a fixed stored choice. Someone whose phone switches to night mode in the evening and back in the morning has to change the app by hand each time, because the stored choice ignores the device. Please let a screen switch on following the device's night mode, so that everything that asks for the current mode gets the device's answer. Following is off by default. Choosing dark or light explicitly ends it, and switching it off brings back the last explicit choice. The screen should learn whether the look changed, and the first-run offer is pointless while following.

Today isDarkMode is a single read: it opens the preference file named after the package and returns the boolean stored under nameDarkMode, with false as the default. The device's night mode plays no part in that answer. The only place in these lines that asks the device is checkDeviceFirstTime, which uses deviceIsDarkMode to decide whether to offer dark mode. After that, the stored value stands until something calls setDarkMode with a Boolean. A device that alternates between day and night therefore disagrees with the app for half of the time.

The right place to fix this is isDarkMode itself. Activities, adapters and fragments across the program call it directly, and the header comment says the Context overloads of setDarkMode read the flag through it as well. If isDarkMode resolves the mode, all of those callers follow the device without any change of their own. Letting each screen compare the device with the flag would spread the same decision over many files, and one forgotten adapter would draw light rows on a dark page.

I considered copying the device's mode into the stored flag whenever a screen starts. That needs no new key, but it overwrites the user's explicit choice, so switching following off could not restore it. The copy would also be stale until the next screen ran it. A separate boolean, kept in the same preference file under its own key, leaves the value under DARK_MODE alone. Existing installs have no such key, so following reads false and isDarkMode falls through to exactly the read it does now.

An explicit choice has to win over following. If setDarkMode(context, true) only wrote nameDarkMode while following stayed on, the call would have no visible effect on a device in light mode, and a toggle button would look broken. So setDarkMode stores the flag and removes the following key in the same editor, under one apply(). No reader can then see the new flag combined with the old following state. For someone who never turns following on, the removal does nothing and the stored contents are what they are today.

Take a stored flag of false and a device in UI_MODE_NIGHT_YES. Under the present lines isDarkMode returns false, whatever the user would prefer. With following off, the new lines also return false. After setFollowDevice(context, true) the call returns true, and setFollowDevice itself returns true because the mode went from false to true. When the device goes back to light, isDarkMode returns false again, with no further write.

Now take a stored flag of true and a device in light mode. Today isDarkMode returns true. With following on it returns false, but the true stays in preferences. Calling setFollowDevice(context, false) makes isDarkMode return true again, and the call reports true, since the look changed. If the device were in night mode instead, both switches would report false, because the screen is dark before and after.

That return value earns its place because the header comment says colors are read at call time, so a new mode only shows after a repaint. A settings screen needs to know whether to repaint, and comparing isDarkMode before and after the write is the simplest correct answer. Reading straight after apply() is safe here, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. Callers that do not care can ignore the result.

The first-run offer needs a small condition. While following is on and the device is in night mode, the app already shows dark mode, so a dialog offering to activate it makes no sense. Accepting it would probably also store an explicit choice and quietly end following. I add the check next to deviceIsDarkMode. On an ordinary first run following is off, so the condition gives the same result as before.

When the device changes mode while a screen is open, Android recreates the activity by default, and the new instance paints itself from isDarkMode. A screen that declares uiMode among its handled configuration changes would have to repaint on its own, and I still have to check whether any does. The answer also depends on the Context passed in, since deviceIsDarkMode reads that context's configuration. An application context could differ from an activity whose night mode is overridden locally, so the adapters are worth a look on that point.

Tests should pin the default first: with nothing stored, isDarkMode is false even on a night-mode device. With following on, it should match the device in both modes. An explicit setDarkMode should end following and take effect at once, and switching following off should restore the earlier flag. I would also assert the return value for a case that changes the look and for one that does not. Existing assertions through DarkModeUtil.Companion.isDarkMode keep compiling, as the function keeps its name, its parameter and its Boolean result. The comments that describe isDarkMode and the order of calls need updating to mention following.

@@ -1,12 +1,13 @@
 /*
- * Keeps an app-wide dark-mode flag in shared preferences and repaints views from it.
+ * Keeps an app-wide dark-mode flag in shared preferences and repaints views from it. A second
+ * stored flag makes the app follow the device's night mode instead; isDarkMode resolves the two.
  * checkDeviceFirstTime runs once per install, tracked in its own preference file, and offers to
  * turn the flag on when the system is in night mode. The setDarkMode overloads that take a Context
  * read the flag through isDarkMode, pick background, tint and toolbar colors from resources, and
  * apply them to logos, images, navigation menu, bottom bar, and, through setColorViews, a whole
  * view tree. The R.bool.neoFlip resource switches between two sets of logos and colors. Because
- * colors are read at call time, setDarkMode(context, Boolean) must run before a repaint for the
- * new mode to show.
+ * colors are read at call time, setDarkMode(context, Boolean) or setFollowDevice must run before a
+ * repaint for the new mode to show.
  */
 package com.maven.mavenflip.util
 
@@ -40,6 +41,9 @@
         private const val namePref = "DarkModeCheckPref"
         private const val keyCheckFirstTime = "IsFirstTime"
         private const val nameDarkMode = "DARK_MODE"
+        // Stored beside the dark-mode flag, so the user's last explicit choice survives while the
+        // app follows the device.
+        private const val nameFollowDevice = "DARK_MODE_FOLLOW_DEVICE"
         /**
          * The night bits of uiMode are masked out; only UI_MODE_NIGHT_YES counts, so NIGHT_NO and
          * NIGHT_UNDEFINED both give false.
@@ -55,7 +59,9 @@
             val pref = context.getSharedPreferences(namePref, Context.MODE_PRIVATE)
             // A missing marker means this is the first check on this install.
             if (!pref.contains(keyCheckFirstTime)) {
-                if (deviceIsDarkMode(context)) {
+                // While following the device, dark mode is already showing, so there is nothing to
+                // offer.
+                if (deviceIsDarkMode(context) && !isFollowingDevice(context)) {
                     val dialog = Dialog(context)
                     // Not cancelable, so back presses and outside taps do nothing; only the close
                     // icon and the two buttons dismiss it.
@@ -88,16 +94,44 @@
         }
 
         /**
-         * Returns false until setDarkMode has stored a value.
-         */
-        fun isDarkMode(context: Context) =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getBoolean(nameDarkMode, false)
-
-
+         * Gives the device's night mode while following is on, and the stored flag otherwise. The
+         * stored flag reads false until setDarkMode has stored a value.
+         */
+        fun isDarkMode(context: Context): Boolean =
+            if (isFollowingDevice(context))
+                deviceIsDarkMode(context)
+            else
+                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                    .getBoolean(nameDarkMode, false)
+
+        /**
+         * An explicit choice also ends following the device. Both changes go into one write, so
+         * the new flag is never read together with the old following state.
+         */
         fun setDarkMode(context: Context, isDarkMode: Boolean) {
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-                .putBoolean(nameDarkMode, isDarkMode).apply()
+                .putBoolean(nameDarkMode, isDarkMode)
+                .remove(nameFollowDevice)
+                .apply()
+        }
+
+        /**
+         * Returns false until setFollowDevice has turned following on.
+         */
+        fun isFollowingDevice(context: Context): Boolean =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .getBoolean(nameFollowDevice, false)
+
+        /**
+         * Turns following the device's night mode on or off. The dark-mode flag is left as it is,
+         * so turning following off brings back the last explicit choice. Returns true when the
+         * mode given by isDarkMode changed, which means the caller has to repaint.
+         */
+        fun setFollowDevice(context: Context, follow: Boolean): Boolean {
+            val darkModeBefore = isDarkMode(context)
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+                .putBoolean(nameFollowDevice, follow).apply()
+            return isDarkMode(context) != darkModeBefore
         }
 
         /**
